Looking up a command id by its int value is unreliable for the first predefined command. The value 0x7300 belongs to both the lower range marker and IMPORT_FILE, and the existing lookup returns the marker, so code that maps a raw id back to a command never gets IMPORT_FILE. There is also no simple way to ask whether an int or a constant falls inside the predefined range, or whether a constant is only a range bound and not a real command. Please provide these answers here, next to the values they depend on.

The enum pairs each command with an int and offers three conversions: from a constant to its int, from an int back to a constant, and to and from an EnumSet. The int-to-constant direction, getEnumValue, scans values() in declaration order and returns the first constant whose value matches. If nothing matches, it throws IllegalArgumentException. Its own Javadoc already admits the consequence: getEnumValue(0x7300) returns FIRST_PREDEFINED, not IMPORT_FILE.

The cause is that FIRST_PREDEFINED and LAST_PREDEFINED are not commands. They mark the bounds 0x7300 and 0x75FF, and they are declared after NONE and before every other command. FIRST_PREDEFINED shares its value with IMPORT_FILE, so any caller that receives a raw id, for instance back from a native toolbar, and wants the command behind it gets a bound marker instead. LAST_PREDEFINED has the opposite issue: 0x75FF maps to a constant even though no command has that id.

I do not want to change getEnumValue itself. Existing code may depend on its first-declared rule, and the Javadoc documents that rule as intended. Moving the markers to the end of the enum would change values() order. That would also change what getEnumSetValue produces, because it walks the sorted values and subtracts as it goes. So the better route is to add a lookup alongside it that behaves the same way except that it skips the two markers. I will call it getCommand(int) and give it the same loop shape and the same exception, so the two methods read as close relatives.

To let that lookup and its callers say what a marker is, I will add isRangeMarker(CommandId). It is true exactly for FIRST_PREDEFINED and LAST_PREDEFINED. An identity comparison is enough, since enum constants are singletons. The range question is separate, and I will answer it with isPredefined(int). It checks that the value is at least getUnderlyingValue(FIRST_PREDEFINED) and at most getUnderlyingValue(LAST_PREDEFINED), both bounds included, which matches how the header comment describes them. A CommandId overload will delegate to the int version, so callers that already hold a constant need not unwrap it. Reading the bounds from the constants, instead of repeating 0x7300 and 0x75FF as literals, means the check follows the markers if they ever move.

I considered having isPredefined report only ids that some command actually uses. I decided against that, because the markers describe a reserved range, not a list. So isPredefined(0x7500) is true even though no constant holds 0x7500, and the Javadoc will say this plainly. Anyone who needs "is this a known command" can call getCommand and handle the exception. NONE at 0x0 is outside the range, so isPredefined(NONE) is false. isPredefined(FIRST_PREDEFINED) and isPredefined(LAST_PREDEFINED) are both true, since the bounds are inclusive. APPLY at 0x7400 is inside, as the existing APPLY comment already claims.

Here are the lookup cases. getEnumValue(0x7300) keeps returning FIRST_PREDEFINED, while getCommand(0x7300) skips that marker and reaches IMPORT_FILE. getEnumValue(0x75FF) keeps returning LAST_PREDEFINED, while getCommand(0x75FF) finds no non-marker match and throws IllegalArgumentException. For 0x7301, both return EXPORT_FILE. For 0x7400, both return APPLY. For 0x0, both return NONE: NONE is not a range marker, and it stays a valid result, so getCommand differs from getEnumValue only on the two marker values.

Nothing existing changes behaviour. getUnderlyingValue in both overloads, getEnumValue and getEnumSetValue stay as they are. The external callers in 008_server and 009_server convert a constant to an int through getUnderlyingValue(CommandId), and that path is untouched. The new names are all additions, so nothing outside this enum needs to be updated.

Several comments need to be updated to match. The header will mention the marker-skipping lookup and the range test. The FIRST_PREDEFINED Javadoc says that lookups by int resolve to whichever constant is declared first. That stays true for getEnumValue but not for the new lookup, so I will qualify it. The LAST_PREDEFINED comment will note that no command has its value, so the new lookup rejects it. The getEnumValue Javadoc will point to the alternative, so a reader who hits the IMPORT_FILE surprise finds the answer in place.

Tests should pin down the following. getCommand(0x7300) returns IMPORT_FILE, while getEnumValue(0x7300) still returns FIRST_PREDEFINED. getCommand(0x75FF) and getCommand(0x7500) both throw IllegalArgumentException. getCommand round-trips getUnderlyingValue for every constant except the two markers. isRangeMarker is true only for the two bounds. isPredefined is false for 0x72FF and 0x7600 and true for 0x7300 and 0x75FF. The CommandId overload agrees with the int version for NONE, APPLY and both markers.

This keeps the change within the enum's one job, mapping ids to values and back. It fixes the one real gap in the int-to-command direction without disturbing the documented behaviour that existing code may depend on.

@@ -2,7 +2,9 @@
  * Lists command ids with their int values and converts between a constant, its int and an EnumSet,
  * using the same code as CommandStyles. Values from IMPORT_FILE to COMPACT_YEAR run consecutively
  * from 0x7300 to 0x737C, and APPLY sits at 0x7400. FIRST_PREDEFINED and LAST_PREDEFINED mark the
- * bounds 0x7300 and 0x75FF, and FIRST_PREDEFINED shares its value with IMPORT_FILE.
+ * bounds 0x7300 and 0x75FF, and FIRST_PREDEFINED shares its value with IMPORT_FILE. getCommand maps
+ * an int back to a command while skipping those two markers, isRangeMarker tells the markers apart,
+ * and isPredefined tests whether a value lies within the bounds.
  */
 package com.belnevo.pelvorix.server;
 
@@ -14,13 +16,14 @@
   NONE(0x0),
   
   /**
-   * Same value as IMPORT_FILE; lookups by int resolve to whichever of the two is declared first.
+   * Same value as IMPORT_FILE; getEnumValue resolves to whichever of the two is declared first,
+   * while getCommand skips this marker and yields IMPORT_FILE.
    */
   FIRST_PREDEFINED(0x7300),
   
   /**
    * Upper bound of the range; every id declared below, APPLY included, lies between
-   * FIRST_PREDEFINED and this value.
+   * FIRST_PREDEFINED and this value. No command has this value, so getCommand rejects it.
    */
   LAST_PREDEFINED(0x75FF),
   
@@ -294,13 +297,52 @@
   
   /**
    * Linear scan in declaration order, so getEnumValue(0x7300) returns FIRST_PREDEFINED, not
-   * IMPORT_FILE; an int with no matching constant throws IllegalArgumentException.
+   * IMPORT_FILE; an int with no matching constant throws IllegalArgumentException. Use getCommand
+   * to skip the range markers.
    */
   public static CommandId getEnumValue(int value)
   {
     for (CommandId item : CommandId.values())
     {
       if (getUnderlyingValue(item) == value)
+        return item;
+    }
+    throw new IllegalArgumentException();
+  }
+  
+  /**
+   * Tells whether value is one of the two range markers, FIRST_PREDEFINED or LAST_PREDEFINED,
+   * rather than a command of its own.
+   */
+  public static boolean isRangeMarker(CommandId value)
+  {
+    return value == FIRST_PREDEFINED || value == LAST_PREDEFINED;
+  }
+  
+  /**
+   * Tells whether value lies between FIRST_PREDEFINED and LAST_PREDEFINED, both included. The
+   * check is on the range only, so 0x7500 counts as predefined although no command has it.
+   */
+  public static boolean isPredefined(int value)
+  {
+    return value >= getUnderlyingValue(FIRST_PREDEFINED) && value <= getUnderlyingValue(LAST_PREDEFINED);
+  }
+  
+  public static boolean isPredefined(CommandId value)
+  {
+    return isPredefined(getUnderlyingValue(value));
+  }
+  
+  /**
+   * Like getEnumValue, but skips the range markers, so getCommand(0x7300) returns IMPORT_FILE.
+   * 0x75FF, held only by LAST_PREDEFINED, throws IllegalArgumentException, as does any int with no
+   * matching command.
+   */
+  public static CommandId getCommand(int value)
+  {
+    for (CommandId item : CommandId.values())
+    {
+      if (!isRangeMarker(item) && getUnderlyingValue(item) == value)
         return item;
     }
     throw new IllegalArgumentException();
